MobileCardView can corrupt the routes of the cards it shows. While the action button's click is being handled, the model temporarily carries the button's route. If the callback binds the same view to another card, the old card keeps the button's route and the new card receives the old card's route, so later clicks navigate to the wrong place. The button's route also stays on the model if the callback throws. A button click should always act on, and fully restore, the card it was bound for. Ordinary card and button clicks must behave as they do today.

The action button has no callback of its own. It borrows the card-click callback by writing its route into `metaData.route`, calling `onCardClickListener`, and writing the previous route back. That only works if the model being restored is the model that was changed. `setOnAboutButtonClick` does not guarantee this, because it reads the `cardModel` field again for every step, and `bind` overwrites that field.

The gap is the callback itself. It is arbitrary host code that runs between the temporary write and the restore, and nothing stops it from calling `bind` on this view again. The adapter creates this view with `MobileCardView(context)` for its about-card type, so the view probably gets rebound as list contents change. A callback that refreshes the content synchronously would be enough to trigger the problem, although I infer that from the code and know of no particular host that does it.

Take card A with route a and a button with route b, and suppose the callback rebinds the view to card C with route c. Under the present lines, `original` is a, A's route becomes b, and the callback receives A. During that call `cardModel` becomes C, so the last assignment writes a into C's `metaData`. A is left with b and C is left with a, which means that a click on C now carries A's route. If C has no `metaData`, the last assignment does nothing, but A still keeps b.

With the new lines the same sequence ends correctly. The handler holds A and its `metaData` from before the call, so A goes back to a whatever the callback does to the view, and C is never touched and keeps c. In the plain case without a rebind, the callback still receives A carrying b, and A carries a again afterwards, exactly as it does now.

The smallest repair would be to copy `cardModel` into a local variable at the top of the handler. That fixes the restore, but the handler would still combine two moments: the button model is captured when the button is wired, while the card model and callbacks are looked up at click time. The card's own click listener in `bind` already avoids this by capturing the `callbacks` and `model` parameters. I prefer to make the button follow that pattern, because then both click paths are tied to the bind that created them.

Once the button handler captures its model and callbacks, the `cardModel` and `callbacks` fields have no reader left. `cardStyle` is only a way of passing a value from `bind` to `setupTitle` and `setupAboutButton`, so it can become a parameter as well. Removing all three fields also removes the rule that they must be assigned before the views are wired, which today only a comment protects. I keep the style parameter nullable, since the field was nullable and both helpers already read it with a safe call. I also considered handing the callback a copy of the model with the button's route, but that would change which instance hosts receive, and they may depend on its identity.

The second weakness is an exception. Today the restore is a plain statement after the callback, so if `onCardClickListener` throws and something further up handles the exception, A keeps b. Putting the restore in a `finally` block closes that path. The exception still propagates to the caller as before, because I only want the route put back and have no reason to hide a failure in host code.

I take the `metaData` reference once, before the call, instead of going through the model again for the restore. This way the object that was changed is the object that is restored, even if the callback gives the model a different `metaData`. When `metaData` is null, the safe calls skip both writes and the callback still fires once with the model, which is the documented behaviour. One limit stays: a callback that keeps the model and reads its route after returning sees the card's route and not the button's, since the swap lasts only for the duration of the call.

A card without an action button hides the button and does not replace its listener. That listener now refers to the card it was wired for, where before it would have looked up whatever card was current. A hidden button receives no touches, so users notice nothing, but a programmatic click on it would deliver the earlier card with that card's button route. That is at least a consistent pair, and I state it in the comment on `setupAboutButton`. The header comment and the comment in `bind` describe the fields, so both need new wording.

A test should bind card A, click the button with a callback that rebinds the view to card C, and then assert that A carries a and C carries c. A second test should use a callback that throws, and check both that the exception reaches the caller and that A's route is a again. A third should cover the ordinary path by recording the route inside the callback, expecting b there and a afterwards, followed by a card click that delivers a. A model with null `metaData` deserves a short case too, expecting exactly one callback.

@@ -1,7 +1,9 @@
 /*
- * Binds a MobileCardModel into a layout with a title label and one action button. bind stores the
- * style, model and callbacks in fields before wiring the views, because the button's click handler
- * reads them later. Clicking the card sends the model to the card-click callback unchanged.
+ * Binds a MobileCardModel into a layout with a title label and one action button. The view does not
+ * store the bound style, model or callbacks: bind passes them to the helpers, and each click handler
+ * captures the ones it was wired with. A bind that runs while a click is being handled therefore
+ * cannot mix up two cards.
+ * Clicking the card sends the model to the card-click callback unchanged.
  * Clicking the button sends it with the button's route swapped in.
  */
 package com.dravetec.components.card.mobile
@@ -28,10 +30,6 @@
     defStyleAttr: Int = 0,
 ) : BaseCardView2<MobileCardModel>(context, attrs, defStyleAttr) {
 
-    private var cardStyle: AboutCardStyle? = null
-    private var callbacks: CardClickCallbacks<MobileCardModel>? = null
-    private var cardModel: MobileCardModel? = null
-
     private val binding = ButtonTextBinding3.inflate(LayoutInflater.from(context), this)
 
     private fun onCardClick(callbacks: CardClickCallbacks<MobileCardModel>, model: MobileCardModel, clickedView: View?) =
@@ -42,34 +40,51 @@
      * duration of the call and then restores the previous route, so a later card click still
      * carries the card's own route. If the model has no metaData, the callback still fires but
      * with no route change.
+     *
+     * The callback may bind this view to another card or throw. The route is restored in both
+     * cases, and always on the metaData that was changed.
      */
-    private fun setOnAboutButtonClick(route: NavigationRouteModel?) {
-        val original = cardModel?.metaData?.route
-        cardModel?.metaData?.route = route
-        cardModel?.let { callbacks?.onCardClickListener(it) }
-        cardModel?.metaData?.route = original
+    private fun setOnAboutButtonClick(
+        callbacks: CardClickCallbacks<MobileCardModel>,
+        model: MobileCardModel,
+        route: NavigationRouteModel?,
+    ) {
+        val metaData = model.metaData
+        val original = metaData?.route
+        metaData?.route = route
+        try {
+            callbacks.onCardClickListener(model)
+        } finally {
+            metaData?.route = original
+        }
     }
 
-    private fun setupTitle(titleModel: TextModel?) {
+    private fun setupTitle(style: AboutCardStyle?, titleModel: TextModel?) {
         with(binding.label) {
             val validatedText = titleModel?.text
             setTextOrHide(validatedText)
             // The title style is applied even when the label has been hidden.
-            applyTextStyle(cardStyle?.titleStyle)
+            applyTextStyle(style?.titleStyle)
         }
     }
 
     /**
-     * With no button model the button is hidden and its earlier listener is left in place.
+     * With no button model the button is hidden and its earlier listener is left in place. That
+     * listener still refers to the card it was wired for, not to the one bound now.
      */
-    private fun setupAboutButton(model: ButtonModel?) {
+    private fun setupAboutButton(
+        style: AboutCardStyle?,
+        model: ButtonModel?,
+        cardModel: MobileCardModel,
+        callbacks: CardClickCallbacks<MobileCardModel>,
+    ) {
         with(binding.button) {
             model?.let {
                 visibility = VISIBLE
                 setup(
-                    cardStyle?.primaryButton,
+                    style?.primaryButton,
                     model,
-                    { setOnAboutButtonClick(model.navigationRoute) },
+                    { setOnAboutButtonClick(callbacks, cardModel, model.navigationRoute) },
                 )
             } ?: run { visibility = GONE }
         }
@@ -81,16 +96,13 @@
         model: MobileCardModel,
         callbacks: CardClickCallbacks<MobileCardModel>,
     ) {
-        // These three fields are set before the views are wired, because the title style and the
-        // button click read them.
-        cardStyle = AboutCardStyle.create(pageId, stylingManager)
-        cardModel = model
-        this.callbacks = callbacks
+        // The title and the button share one style, so it is created once and passed to both.
+        val style = AboutCardStyle.create(pageId, stylingManager)
 
-        setupTitle(model.cardTitle1)
+        setupTitle(style, model.cardTitle1)
 
         setOnClickListener { onCardClick(callbacks, model, it) }
-        setupAboutButton(model.actionButton)
+        setupAboutButton(style, model.actionButton, model, callbacks)
 
         setTtsDescription(model.ttsModel)
     }
